Sharing the poster is unreliable while pictures are still downloading. If the user taps share before every image has arrived, the poster shows a failure tip and reloads every picture from scratch, so a slow network can make sharing fail again and again. A picture that fails is only retried by reloading everything. Two cells showing the same picture count as one, so the snapshot can catch one of them still blank. The campus logo is not waited for at all. Share should wait for everything still loading, retry only what failed, and snapshot once everything has loaded.

Today share() makes a yes-or-no decision at the moment it is called. It asks isImagesLoaded(), which walks mImagesLoadStatus and fails on the first false value. If anything is false it shows tx_poster_create_fail and calls initView(). initView clears the map, fires the campus request again and sends every avatar, image and video cover back through loadImage. So tapping share a little too early does not just fail. It throws away all the loads still in flight and starts them over, which makes a later tap no more likely to succeed on a slow connection.

loadImage writes false under the URL before the request and true in onSuccess. onFailed is empty. A failed image therefore sits at false until the whole poster is rebuilt, and the only way to retry it is the same full rebuild. The map is also keyed by URL. If a grid holds the URL "a" twice, the map holds a single entry {a: false}. The first cell to finish flips it to {a: true}, and a share at that moment snapshots rlRoot with the second cell still empty. The campus logo is a third gap. The javadoc on initCampusInfo says it enters the map only when the campus callback runs, so a share made before that callback snapshots a poster with no logo and no campus name.

What I want is a share that waits instead of refusing. When the host calls share() and something is still loading, the fragment should show the loading indicator and remember that a share is pending. Each time an image or the campus request answers, it checks whether everything has settled. If all loads succeeded it takes the snapshot and continues as it does today. If any failed it shows the same failure tip. When share is called again, only the images that failed are requested again, not the whole poster.

I considered keeping the URL map and only changing share to poll or wait. That still leaves the duplicate-URL hole, and it still cannot retry a single image, because a URL alone does not say which view it belongs to or which ImageOptions it was requested with. The grid cells ask for half-screen squares, while the single image and single video cover ask for full-width squares. So I key the tracking by CommonImageView instead. Each entry is a small task object holding the url, the options and a status: loading, succeeded or failed. Views do not override equality, so two cells with the same URL become two entries, and each must finish on its own. Retrying is then just loadImage(task.url, view, task.options), which puts a fresh loading task in place of the failed one.

The listener closes over its own task object rather than looking things up in the map, and onSuccess and onFailed both go through one method that sets the status and then checks the pending share. A load with an empty URL gets no task, as today, so its callbacks are ignored. When initView clears the map, listeners on rows that removeAllViews discarded can still fire later. They only update a task object that is no longer in the map, which is harmless.

For the campus info I add a flag that is set when the request goes out and cleared at the top of the callback, whatever the result code. The logo then goes through loadImage and is tracked like any other image. The "still loading" check counts the campus request as loading while that flag is set. So a share made before the campus info arrives waits for the info and then for the logo. If the result code is neither 0 nor 1012020018, the avatar and name stay untouched as before, and nothing is left pending.

share() itself becomes: ignore the call if a share is already waiting; retry failed images; if anything is loading, mark the share pending, show TXLoading and return; otherwise snapshot. The snapshot, save and dialog part moves unchanged into its own private method, so the immediate path and the deferred path run the same code. That method still calls TXLoading.show before saving and hides it in the save callback. The waiting path hides its own indicator before handing over, so the two never overlap.

A waiting share must not hang forever if the loader never reports back for some view. I post a timeout runnable on the root view when the share starts waiting and remove it when the wait ends. If it fires, it stops waiting, hides the indicator and shows the failure tip, just as a failed image would. Images still loading at that point keep their state and count on the next tap. I also override onDestroyView. If the user leaves while a share is pending, the flag is cleared, the timeout removed and the indicator hidden, so no snapshot is attempted on a view that is gone. Late callbacks then find no pending share and do nothing.

A quick example shows the difference. Take a poster with one image whose request is slow, and a share tap after half a second. Today the map is {url: false}, so the user sees tx_poster_create_fail, every image is cleared by setImageDrawable(null) and requested again, and the user must tap again and hope. With the new logic the map holds one loading task for ivSingleImage, so the loading indicator appears. When onSuccess fires, the task becomes succeeded and nothing else is loading, so the snapshot is taken and the share dialog opens with no second tap.

Now take a grid of two cells both pointing at URL "a", where the first load succeeds and the second fails. Today the map ends at {a: true}, so share snapshots with one empty cell and no warning. With the new logic there are two tasks, keyed by ivImage1 and ivImage2. The first is succeeded and the second failed, so share re-requests only ivImage2 with the grid's half-width options and waits. If the second load fails again, the tip appears. The user never gets a poster with a silent hole in it.

Behaviour with no model stays as it is. initView returns before calling initCampusInfo, the map stays empty and the campus flag stays false. Nothing counts as loading or failed, so share snapshots straight away as it does now. The public surface, newInstance and share(), keeps its signatures. The host activity builds the fragment with newInstance and calls share() from its own button, and that keeps compiling and working. The one difference the host sees is that a share can now finish a little later, behind the loading indicator, instead of failing at once. The QR code is still created in its posted runnable and is still not tracked.

The comments need to follow. That covers the file header, the field javadoc (which described URL keys), initCampusInfo's note that a share does not wait for the logo, initView's note that share reruns it, and the grid comment about a rebuild from share. The loadImage and share javadocs change as well, and the old isImagesLoaded is replaced by two predicates, one for "still loading" and one for "any failed".

A test should pin down several things. A share while an image is loading does not snapshot, and it does snapshot once that image succeeds. A failure while waiting shows the tip exactly once. A second share re-requests only the failed views, with their original options. Two views with the same URL are tracked separately. A share before the campus callback waits for it. The timeout ends the wait with the tip. Destroying the view while waiting hides the indicator and never snapshots.

@@ -2,10 +2,11 @@
  * Builds a share poster from a model passed in the fragment arguments, then shares a bitmap
  * snapshot of it. onActivityCreated reads the model and calls initView. initView fills in the
  * rating, header, avatars, text, voice length, image and video-cover layouts and a QR code. Every
- * remote image goes through loadImage, which marks its non-empty URL as pending in a shared map
- * and marks it done on success. share checks that map before it snapshots the root view, caches
- * the snapshot as a PNG and opens the share dialog; if any image is still pending it rebuilds the
- * poster instead.
+ * remote image goes through loadImage, which records a load task per image view and marks it as
+ * succeeded or failed when the loader reports back. share snapshots the root view, caches the
+ * snapshot as a PNG and opens the share dialog once every tracked image and the campus info have
+ * settled; while any are still loading it waits behind a loading indicator, and images that failed
+ * are requested again on their own instead of rebuilding the whole poster.
  */
 package com.baijiahulian.vellelor.ui.poster.fragment;
 
@@ -60,11 +61,33 @@
     private TxFragmentSharePoster1Binding mBinding;
     private TXSharePosterModel mModel;
     /**
-     * Maps each image URL given to loadImage to whether it has loaded. Keys are URLs, so two views
-     * showing the same URL share one entry, and the first success marks both as loaded. Empty URLs
+     * Maps each image view given to loadImage to the request made for it. Keys are views, so two
+     * views showing the same URL are tracked separately and each must finish on its own. Empty URLs
      * are never added, and initView clears the map so only the current pass counts.
      */
-    private HashMap<String, Boolean> mImagesLoadStatus = new HashMap<>();
+    private HashMap<CommonImageView, ImageLoadTask> mImageLoadTasks = new HashMap<>();
+    /**
+     * True from the campus info request until its callback runs.
+     */
+    private boolean mIsCampusInfoLoading;
+    /**
+     * True while share is waiting for images to settle before taking the snapshot.
+     */
+    private boolean mIsSharePending;
+    /**
+     * How long a waiting share gives the images before it gives up with the failure tip.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 15000;
+    private final Runnable mShareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSharePending) {
+                return;
+            }
+            stopWaitingForShare();
+            TXTips.show(R.string.tx_poster_create_fail);
+        }
+    };
 
     /**
      * The model is stored under the same key that onActivityCreated reads back, so the two strings
@@ -95,34 +118,47 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for images can never finish once the views are gone, so its
+        // loading indicator is dismissed here.
+        if (mIsSharePending) {
+            stopWaitingForShare();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The fetch is asynchronous. Two result codes are taken as carrying campus data; any other
-     * code leaves the campus avatar and name untouched. The logo enters the load-status map only
-     * when this callback runs, so a share made before then does not wait for it.
+     * code leaves the campus avatar and name untouched. Until the callback runs the campus info
+     * counts as loading, so a share made before then waits for it and then for the logo.
      */
     private void initCampusInfo() {
+        mIsCampusInfoLoading = true;
         TXDataServiceManager.get(this).getCampusService()
                 .getCampusSimpleInfo(this, new TXBaseDataService.TXDataServiceObjectListener<TXCampusInfoModel>() {
                     @Override
                     public void onDataBack(TXServiceResultModel resultModel, TXCampusInfoModel campusInfoModel, Object o) {
+                        mIsCampusInfoLoading = false;
                         if (resultModel.code == 0L || resultModel.code == 1012020018L) {
                             loadImage(campusInfoModel.logo, mBinding.ivCampusAvatar, TXImageLoaderUtils.createDefaultAvatarOptions());
                             mBinding.tvCampusName.setText(campusInfoModel.name);
                         }
+                        checkPendingShare();
                     }
                 });
     }
 
     /**
-     * Runs from onActivityCreated and again from share when images are still pending. It resets
-     * visibility on both branches of each choice, so a second pass fully overwrites the first.
+     * Runs from onActivityCreated. It resets visibility on both branches of each choice, so a
+     * second pass fully overwrites the first.
      */
     private void initView() {
         if (mModel == null) {
             return;
         }
-        mImagesLoadStatus.clear();
+        mImageLoadTasks.clear();
         initCampusInfo();
         if (mModel.isShowScore) {
             mBinding.rvScore.setVisibility(View.VISIBLE);
@@ -188,8 +224,8 @@
             } else {
                 mBinding.llSingleImage.setVisibility(View.GONE);
                 mBinding.llImages.setVisibility(View.VISIBLE);
-                // Old rows are removed first so a rebuild from share does not stack a second copy
-                // of the grid.
+                // Old rows are removed first so a second pass does not stack a second copy of the
+                // grid.
                 mBinding.llImages.removeAllViews();
                 addGridImages(mBinding.llImages, mModel.imageUrls, false);
             }
@@ -232,16 +268,20 @@
     }
 
     /**
-     * A null view is skipped without registering anything. The URL is marked pending before the
-     * request, so a failed load leaves it false and share keeps refusing until a later pass
-     * succeeds.
+     * A null view is skipped without registering anything. A non-empty URL is recorded as loading
+     * for this view before the request, and the loader's answer marks it succeeded or failed. A
+     * failed entry keeps its URL and options so share can request it again on its own.
      */
     private void loadImage(final String url, final CommonImageView imageView, final ImageOptions options) {
         if (imageView == null) {
             return;
         }
+        final ImageLoadTask task;
         if (!TextUtils.isEmpty(url)) {
-            mImagesLoadStatus.put(url, false);
+            task = new ImageLoadTask(url, options);
+            mImageLoadTasks.put(imageView, task);
+        } else {
+            task = null;
         }
         TXImageLoaderUtils.wrapRotateProgress(options, ContextCompat.getDrawable(getContext(), R.drawable.tx_ic_image_loading), 1000);
         // Clearing the old drawable keeps a previous pass's picture from showing while the new one
@@ -250,14 +290,12 @@
         imageView.setImageLoadListener(new IImageLoadListener() {
             @Override
             public void onSuccess(String imageUrl, View view, Bitmap bitmap, int width, int height) {
-                if (!TextUtils.isEmpty(url)) {
-                    mImagesLoadStatus.put(url, true);
-                }
+                onImageLoadFinished(task, ImageLoadTask.STATUS_SUCCESS);
             }
 
             @Override
             public void onFailed(String imageUrl, View view, ImageLoadError failReason) {
-
+                onImageLoadFinished(task, ImageLoadTask.STATUS_FAILED);
             }
         });
         // The actual request is posted to the root view's queue, so it starts after loadImage and
@@ -309,16 +347,30 @@
 
 
     /**
-     * Called by the host to share the poster. If any tracked image is still false, it shows the
-     * failure tip and rebuilds the whole poster, requesting every image again, so a later call can
-     * succeed. Otherwise it snapshots rlRoot and saves it to the cache as a PNG.
+     * Called by the host to share the poster. Images whose last load failed are requested again
+     * on their own. If any tracked image or the campus info is still loading, it shows the loading
+     * indicator and waits; once everything has settled it shares if all images loaded, and shows
+     * the failure tip otherwise, so a later call retries the failed ones. Calls made while a share
+     * is already waiting are ignored.
      */
     public void share() {
-        if (!isImagesLoaded()) {
-            TXTips.show(R.string.tx_poster_create_fail);
-            initView();
-            return;
-        }
+        if (mIsSharePending) {
+            return;
+        }
+        retryFailedImages();
+        if (isImagesLoading()) {
+            mIsSharePending = true;
+            TXLoading.show(getContext());
+            mBinding.getRoot().postDelayed(mShareTimeoutRunnable, SHARE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        createPosterAndShare();
+    }
+
+    /**
+     * Snapshots rlRoot, saves it to the cache as a PNG and opens the share dialog.
+     */
+    private void createPosterAndShare() {
         Bitmap bitmap = TXImageUtils.createBitmapFromView(mBinding.rlRoot);
         TXLoading.show(getContext());
         TXImageUtils.saveBitmapToCache(getContext(), bitmap, Bitmap.CompressFormat.PNG, "POSTER",
@@ -364,17 +416,98 @@
 
 
     /**
-     * Returns true when the map is empty, for example when the poster has no images. It stops at
-     * the first entry still marked false.
-     */
-    private boolean isImagesLoaded() {
-        boolean isImagesLoaded = true;
-        for (Map.Entry<String, Boolean> entry : mImagesLoadStatus.entrySet()) {
-            if (!entry.getValue()) {
-                isImagesLoaded = false;
-                break;
-            }
-        }
-        return isImagesLoaded;
+     * Requests every image whose last load failed again, with the view and options it had. The
+     * failed views are collected first because loadImage replaces their entries in the map.
+     */
+    private void retryFailedImages() {
+        List<CommonImageView> failedViews = new ArrayList<>();
+        for (Map.Entry<CommonImageView, ImageLoadTask> entry : mImageLoadTasks.entrySet()) {
+            if (entry.getValue().status == ImageLoadTask.STATUS_FAILED) {
+                failedViews.add(entry.getKey());
+            }
+        }
+        for (CommonImageView failedView : failedViews) {
+            ImageLoadTask failedTask = mImageLoadTasks.get(failedView);
+            loadImage(failedTask.url, failedView, failedTask.options);
+        }
+    }
+
+    /**
+     * Records the loader's answer for a tracked image. Loads with an empty URL pass null and are
+     * ignored.
+     */
+    private void onImageLoadFinished(ImageLoadTask task, int status) {
+        if (task == null) {
+            return;
+        }
+        task.status = status;
+        checkPendingShare();
+    }
+
+    /**
+     * Finishes a share that is waiting on images once nothing is loading any more: it shares when
+     * every image succeeded and shows the failure tip when any failed.
+     */
+    private void checkPendingShare() {
+        if (!mIsSharePending || isImagesLoading()) {
+            return;
+        }
+        stopWaitingForShare();
+        if (hasFailedImages()) {
+            TXTips.show(R.string.tx_poster_create_fail);
+            return;
+        }
+        createPosterAndShare();
+    }
+
+    private void stopWaitingForShare() {
+        mIsSharePending = false;
+        mBinding.getRoot().removeCallbacks(mShareTimeoutRunnable);
+        TXLoading.hide();
+    }
+
+    /**
+     * Returns true while the campus info request or any tracked image has not answered yet. An
+     * empty map with no campus request counts as nothing loading, for example when the poster has
+     * no images.
+     */
+    private boolean isImagesLoading() {
+        if (mIsCampusInfoLoading) {
+            return true;
+        }
+        for (ImageLoadTask task : mImageLoadTasks.values()) {
+            if (task.status == ImageLoadTask.STATUS_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFailedImages() {
+        for (ImageLoadTask task : mImageLoadTasks.values()) {
+            if (task.status == ImageLoadTask.STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request made through loadImage, kept so a failed load can be made again with the same
+     * URL and options.
+     */
+    private static class ImageLoadTask {
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_SUCCESS = 1;
+        static final int STATUS_FAILED = 2;
+
+        final String url;
+        final ImageOptions options;
+        int status = STATUS_LOADING;
+
+        ImageLoadTask(String url, ImageOptions options) {
+            this.url = url;
+            this.options = options;
+        }
     }
 }
